When several parts of the app call `fetchId` with a callback before the first device-id request has come back, only the first caller is ever notified. Every later call sees that a request is already running and returns straight away, silently dropping its callback. Those callers wait forever for an id that has in fact been obtained. Callbacks handed in while a request is in flight should instead run once that request delivers the id. On failure they should be discarded, exactly as the first caller's callback is today, so nothing piles up.

`fetchId` takes one of three routes. If a device id is already held in `deviceId`, it hands that id to `saveId` together with the caller's callback and starts a quiet background refresh. If an earlier attempt was marked `failed`, it posts the fallback activation and also starts a quiet refresh. Otherwise it checks `requestStartTime`. When that value is not -1, a non-quiet request is treated as already running and the method just returns. When it is -1, the method records the start time and calls `requestId` with the callback.

The gap is in that "already running" branch. The `callback` argument is simply abandoned there. Only the callback passed with the call that actually started the request reaches `requestId` and, on success, `saveIdStatic` → `saveId`, which runs it. Any caller that arrives between the start of the request and `reportResult` resetting `requestStartTime` to -1 gets no signal at all, even though the id arrives moments later. For a method whose whole job is to tell callers when the id is ready, that is a real hole. SDK initialisation often triggers it from more than one entry point at once.

Take two calls in quick succession, `fetchId(ctx, a)` and then `fetchId(ctx, b)`, with no stored id and no earlier failure. Today the first call sets `requestStartTime` and starts the request. The second finds it not equal to -1 and returns. On success `saveId` runs `a` only, and `b` is lost. With the change, `b` is remembered. When the success arrives, `saveId` runs `a` first and then `b`, in the order the calls came in, before storing the id and posting activation 3 as it does now.

I want to keep the existing single-callback path untouched rather than route everything through a queue. The first caller's callback keeps flowing through `requestId`, the anonymous client callbacks and `saveIdStatic` exactly as before. So the ordering inside `saveId` stays the same: `SceneAdSdk.setOaid`, then the callback, then the prefs write, then `postActivate(3)`. The queued callbacks are drained right after the direct callback, still before the prefs write. That way every waiting caller observes the same state the first caller does.

Failure needs a decision. On every error path today, whether the restricted-manufacturer shortcut, `OaidClient` errors or `ShuMengIdClient` errors, the non-quiet branch calls `reportResult` with a non-200 code and never runs the callback. The queued callbacks should share that fate, so I clear the queue in `reportResult` when `errorCode != 200`. I do that right after `requestStartTime = -1`, before the early return on `finished`, so that the queue is emptied even on a second failure in the same install. I must not clear on 200, because on success `reportResultStatic` is called before `saveIdStatic`. Clearing there would throw away exactly the callbacks `saveId` is about to run.

Threading matters. The client callbacks probably arrive on a worker thread, while `fetchId` is likely called from the main thread. So the queue is a plain `ArrayList` guarded by `synchronized` on the list itself. Draining copies the contents under the lock, clears the list and only then runs the callbacks outside the lock. A callback that calls `fetchId` again therefore cannot deadlock or hit a `ConcurrentModificationException`. A null callback is not queued, matching the `callback != null` check already in `saveId`.

`saveId` is also called from the first branch of `fetchId`, when `deviceId` is set. Normally the queue is empty then and draining does nothing. There is one case where it is not empty: a quiet refresh stores an id through `setDeviceId` while a non-quiet request is still outstanding. Then the next `fetchId` will run the queued callbacks along with its own. That is correct, since an id is available and those callers were waiting for it.

The existing race stays as it is. In the window between `reportResult` resetting `requestStartTime` and `saveId` running, a new `fetchId` starts a fresh request instead of queueing. I am not changing when a request counts as in flight, only what happens to callbacks while it does.

Callers see two differences. Callbacks passed during an in-flight request now run on success, where before they never ran. And those callbacks may run on whatever thread delivers the result, the same thread the first caller's callback already runs on. Nothing changes in what is reported to `AnalyticsTracker2`, in the prefs keys or values, or in the activation codes posted. The public static helpers keep their signatures.

A test should start a request that does not finish immediately. It should then call `fetchId` twice more with counting callbacks, one of them null, and complete the request with a 200. Both non-null callbacks should run exactly once, in call order. A second test should complete with an error code such as 500 and confirm no callback runs. After that a fresh request that succeeds should run only its own callback, proving the queue was emptied rather than carried over.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShuMengIdLoader {
     private volatile static ShuMengIdLoader instance;
 
@@ -38,6 +41,11 @@
      * 请求开始时间，用于计算时间消耗
      */
     public static long requestStartTime = -1;
+
+    /**
+     * 请求进行中时后续调用方传入的回调，拿到 id 后统一执行，失败时丢弃
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
 
     public ShuMengIdLoader(Context context) {
@@ -156,6 +164,11 @@
                 + val);
         requestStartTime = -1;
 
+        // 请求失败时，与首个回调一致，排队中的回调也不再执行
+        if (errorCode != 200) {
+            dropPendingCallbacks();
+        }
+
         if (finished) {
             return;
         }
@@ -212,9 +225,36 @@
         if (callback != null) {
             callback.run();
         }
+        runPendingCallbacks();
         prefs.putString(StringDecoder.decode(""), id);
         AttributionManager.getInstance().postActivate(3);
 
+    }
+
+    /**
+     * 执行请求进行中时排队的回调，按调用顺序执行
+     */
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : callbacks) {
+            pending.run();
+        }
+    }
+
+    /**
+     * 丢弃排队中的回调
+     */
+    private void dropPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
 
     /**
@@ -241,7 +281,12 @@
         }
 
         // 记录请求时间，用于进行一些时间消耗统计
-        if (requestStartTime != -1) { // 已经在请求了
+        if (requestStartTime != -1) { // 已经在请求了，回调等结果返回后一并执行
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
